Let analytics tell a first view of the how-it-works screen from a return to it. Every resume logs the same viewed event with nothing to set it apart, so a user who goes on to the amount-selection screen and comes back looks like two unrelated views. The clicked event does not say which view the press belongs to either. Both events should carry the number of the current view, starting at 1 and counted per view model. Event names, the existing click property, the number of events and what the buttons do must stay the same.

onResume does one thing today: it calls trackEvent with pricing_test_how_it_works_viewed. It sets no property and keeps no record of earlier resumes, so the second viewed event from the same view model is identical to the first. The three click handlers set click_cta_type on pricing_test_how_it_works_clicked and then track that event. That tells us which button was pressed, but not whether it was pressed on the first view or after a return.

This matters because repeated views are a normal path for this screen. The primary handler starts the amount-selection activity and does not touch finishEvent, so the how-it-works screen is probably still underneath, and going back resumes it. For a pricing test, a user who closes the screen straight away is a different case from one who looks at the amounts first and then closes. The present events can only suggest that difference through their order.

I want a counter held in the view model, raised by one at the start of onResume and sent as a view_number property on both events. The counter starts at 0, so the first resume reports 1. Since every resume already logs exactly one viewed event, the number is simply the position of that event among those logged by this view model. Nothing has to be guessed about why the resume happened.

I considered two other approaches. Logging the viewed event only on the first resume would hide the returns and change the event totals that people may already compare. Setting a flag in onPrimaryClicked and reporting the next resume as a return from the amount screen is more specific, but it misses a resume that follows a trip to the background. A plain count covers both cases, and together with click_cta_type it still shows which button was pressed during the earlier view.

Take a user who opens the screen, presses the primary button, comes back and presses close. Under the present lines this gives viewed, clicked with primary, viewed, clicked with close, and the two viewed events cannot be told apart. With the counter, the first viewed event and the primary click both carry view_number 1, while the second viewed event and the close click both carry 2. A user who presses the secondary button on arrival produces 1 on both events.

All three clicks need the same extra property, and the present handlers each repeat the same setEventProperty and trackEvent pair. Adding a second property call to each would make three longer copies that could drift apart. I will therefore move the clicked tracking into one private function that takes the click_cta_type value. Each handler calls it at the point where it does its tracking now, so the secondary and close handlers still call l on finishEvent first. The comment in the primary handler about the other two repeating the steps would become false, so its point about ordering moves to the shared function. The header comment also has to mention the new property.

A property is set on an event name rather than passed to trackEvent, so I cannot rule out that a value stays in place for later events of that name. For that reason view_number is set every time, including on the first view, instead of only when it is above 1. The existing values passed to setEventProperty are string literals, so I convert the counter with toString. The count lives only as long as the view model: a new instance starts again at 1, which is acceptable for telling views apart within one visit. The constructor keeps its two parameters, so the generated factory that builds this class needs no change.

A test should resume twice and check that view_number is "1" and then "2" on the viewed event, with the property set before trackEvent each time. It should also check that each handler sends its own click_cta_type together with the current view_number, and that a click does not advance the count. One more check should pin that every press still tracks the clicked event exactly once.

@@ -3,7 +3,8 @@
  * analytics. Resume logs a viewed event. The primary button opens the amount-selection screen with
  * the given offers and terms. Secondary and close both call l on finishEvent. All three buttons
  * log one shared clicked event name, and its click_cta_type property tells which button was
- * pressed.
+ * pressed. Both events also carry view_number, which counts the resumes of this view model, so a
+ * first view can be told from a return to the screen.
  */
 package co.fentetia.loan.ui.acceptance.pricingtest
 
@@ -27,7 +28,19 @@
      */
     override val finishEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    /**
+     * Number of the current view: 1 after the first resume, one more after each later resume.
+     */
+    private var viewNumber = 0
+
     override fun onResume() {
+        viewNumber++
+
+        analytics.setEventProperty(
+            event = "pricing_test_how_it_works_viewed",
+            "view_number",
+            viewNumber.toString()
+        )
         analytics.trackEvent(event = "pricing_test_how_it_works_viewed")
     }
 
@@ -39,34 +52,32 @@
             LoanTermsSelectAmountActivity.createIntent(activity, optionalOffers, loanTermsParams)
         )
 
-        // The property is set on the event name before trackEvent is called for that same name.
-        // The other two handlers repeat this with secondary and close.
-        analytics.setEventProperty(
-            event = "pricing_test_how_it_works_clicked",
-            "click_cta_type",
-            "primary"
-        )
-        analytics.trackEvent(event = "pricing_test_how_it_works_clicked")
+        trackClicked("primary")
     }
 
     override fun onSecondaryClicked() {
         finishEvent.l(null)
 
-        analytics.setEventProperty(
-            event = "pricing_test_how_it_works_clicked",
-            "click_cta_type",
-            "secondary"
-        )
-        analytics.trackEvent(event = "pricing_test_how_it_works_clicked")
+        trackClicked("secondary")
     }
 
     override fun onCloseClicked() {
         finishEvent.l(null)
 
+        trackClicked("close")
+    }
+
+    private fun trackClicked(ctaType: String) {
+        // Properties are set on the event name before trackEvent is called for that same name.
         analytics.setEventProperty(
             event = "pricing_test_how_it_works_clicked",
             "click_cta_type",
-            "close"
+            ctaType
+        )
+        analytics.setEventProperty(
+            event = "pricing_test_how_it_works_clicked",
+            "view_number",
+            viewNumber.toString()
         )
         analytics.trackEvent(event = "pricing_test_how_it_works_clicked")
     }
